The profile parts pass the numbers they receive straight into layout and text. A progress fraction below 0, above 1 or not a number goes unchanged into the fill of the bar. A negative padding or inset goes into the padding modifiers. An avatar with a negative size gets a negative circle and font size. A negative streak shows as "-3". Such values can come from stale or arithmetic-derived stats and should never break or garble the profile screen. Out-of-range inputs should be brought into a sensible range: an empty or full bar, no inset, an empty avatar circle, and a streak of 0.

Several of these helpers turn a caller's float or int directly into geometry or text, with nothing in between. cardSurface hands padding to Spacing.padding. divider hands startInset to Spacing.paddingEdges as the start edge. progressBar passes fraction into new FillElement(true, false, fraction). avatar uses size both for SizeModifiers.size and for the font size, through 0.4F * size. streakBadge prints String.valueOf(count). None of these checks the range. The one place that already deals with odd input is difficultyDots, where the loop's i < count comparison lights zero to three dots for any count, so I leave it alone.

The most exposed one is progressBar. The accent bar reads fraction as a share of the track. Take two examples. A fraction of 1.5, which can come from progress over a goal that has been passed, currently asks for 150 percent of the track width, so the bar either overflows the pill or is cut off in a way the hairline track does not suggest. A fraction of -0.2 asks for a negative share, and the layout will probably reject or misreport that. NaN, from 0 divided by 0 when there are no items yet, is the worst case, because no comparison catches it. With the new lines, 1.5 becomes 1.0 and the track is full, -0.2 becomes 0 and the track is empty, and NaN also becomes 0. A plain 0.5 still fills half, as the existing comment says.

For the padding and inset arguments, Compose's padding modifiers probably require non-negative values and throw otherwise. A negative startInset in divider, or a negative padding in cardSurface, would then crash the whole profile screen over a cosmetic gap. NaN or an infinite value makes no sense as padding either. In those cases I treat the value as 0, which means no inset and no inner padding. The outer shape stays as it is: the clip still comes first and the 16 rounding still shapes the outer edge.

For avatar, a non-positive size cannot be honoured. The honest result is an empty circle of size 0. The label is harder, because the font size derives from the size, and a zero or negative font size is meaningless. So when the diameter is 0 the label is not drawn at all. That makes the children of the box conditional. To keep the slot structure stable, I wrap the text in a replace group keyed 1 or 0, the same way footer and accountSection already do with startReplaceGroup and end(false). Start and end stay paired whichever branch runs, and a size that moves between 0 and positive becomes a change of group key. The outer Layouts.start and composer.end(true) pairing is unchanged.

For streakBadge, a negative streak has no meaning to a player, so "-3" should read "0". I clamp only the displayed value with Math.max(0, count). The restart block keeps receiving the original count through new ContentLambda(count, lit, modifier, changed). That way the badge's own recomposition passes the same arguments back in, and the clamp simply applies again; the comment about the restart block keeping the call's own arguments stays true. The colour still depends only on lit, so a clamped 0 with lit true is still drawn in the accent. I leave that alone because whether the streak is alive is the caller's decision.

I put the rules in two small private helpers rather than repeating the checks inline. nonNegative returns the value when it is finite and greater than 0, and 0 otherwise. Written as Float.isFinite(value) && value > 0.0F, it covers NaN, both infinities, negatives and negative zero in one expression. progressShare returns 0 for NaN or anything at or below 0, and otherwise the smaller of the fraction and 1. An infinite positive fraction therefore becomes a full bar, which is the natural reading for progress past any goal. I keep the two helpers separate because they differ in kind. A fraction has an upper bound. A size or inset has none, and a large padding is a legitimate request.

One alternative is to throw an IllegalArgumentException for out-of-range input. In drawing code that just moves the crash, and these values come from computed stats rather than from code that can be fixed at the source. Another is to clamp in every caller. The callers pass literals such as 58.0F, 14.0F, 18.0F and 40.0F, which are fine, plus a computed f for the progress bar and summary.streak for the badge. Fixing the parts protects every present and future caller at once, and the literal arguments keep producing exactly what they produce today.

Every existing call still compiles and behaves the same. No signature or name changes, and for in-range values each helper returns its input unchanged. divider(58.0f, ...) still insets by 58, the cards still pad by 14 and 18, the 40 avatar still gets 16-point text, and a non-negative streak prints as before. I update the comments that describe these values, namely the card padding, the divider inset, the progress share and the avatar label scaling, so they mention the new limits.

A test should pin down the mapping for progressShare: NaN gives 0, -0.2 gives 0, 0 gives 0, 0.5 gives 0.5, 1.5 gives 1, and positive infinity gives 1. For nonNegative it should check NaN, the infinities, -4 and -0 all give 0, and 14 stays 14. A composition test should check that avatar with size 0 or -10 draws a circle with no label and keeps its groups balanced when the size then becomes 40. It should also check that streakBadge with -3 shows "0" while recomposing through its restart block with the same -3.

@@ -26,8 +26,20 @@
 
     public static Modifier cardSurface(Modifier modifier, float padding) {
         // The clip comes before the padding. The 16 rounding therefore shapes the outer edge, and
-        // the padding sits inside the clipped shape.
-        return Spacing.padding(ClipModifiers.clip(modifier, Shapes.rounded(16.0F)), padding);
+        // the padding sits inside the clipped shape. A negative padding, or one that is not a
+        // finite number, counts as no padding.
+        return Spacing.padding(ClipModifiers.clip(modifier, Shapes.rounded(16.0F)), nonNegative(padding));
+    }
+
+    /** Returns value when it is finite and above 0, otherwise 0; for sizes and insets that must not go below zero. */
+    private static float nonNegative(float value) {
+        return Float.isFinite(value) && value > 0.0F ? value : 0.0F;
+    }
+
+    /** Clamps a progress share into 0..1; a share that is not a number counts as no progress. */
+    private static float progressShare(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0F) return 0.0F;
+        return Math.min(fraction, 1.0F);
     }
 
     /** Three dots, the first count of them in the accent. */
@@ -45,8 +57,9 @@
     }
 
     public static void divider(float startInset, int changed, int defaults, Composer composer, Modifier modifier) {
-        // The line is 0.5 high and full width, inset at its start only by startInset.
-        Modifier line = SizeModifiers.height(Spacing.paddingEdges(SizeModifiers.FILL_WIDTH, startInset, 0.0F, 0.0F, 0.0F, 14), 0.5F);
+        // The line is 0.5 high and full width, inset at its start only by startInset. A negative
+        // inset, or one that is not a finite number, is taken as 0 and the line starts at the edge.
+        Modifier line = SizeModifiers.height(Spacing.paddingEdges(SizeModifiers.FILL_WIDTH, nonNegative(startInset), 0.0F, 0.0F, 0.0F, 14), 0.5F);
         Layouts.box(Modifiers.background(line, ColorSchemes.current(composer).colorScheme.hairline, Shapes.rounded(0.0F)), composer, 0);
     }
 
@@ -54,22 +67,31 @@
         PaletteColors colors = ColorSchemes.current(composer).colorScheme;
         // A null modifier falls back to full width. The track is 4 high in the hairline colour.
         // The accent bar inside takes fraction through a FillElement, so it is read as a share of
-        // the track: 0.5 fills half.
+        // the track: 0.5 fills half. The share is kept within 0..1: below 0 or not a number
+        // leaves the track empty, above 1 fills it, so -0.2 shows nothing and 1.5 a full bar.
+        float share = progressShare(fraction);
         Modifier track = SizeModifiers.height(modifier == null ? SizeModifiers.FILL_WIDTH : modifier, 4.0F);
         Layouts.start(composer, Layouts.boxPolicy(CompositionKeys.TOP_START, false), Modifiers.background(track, colors.hairline, Shapes.PILL));
-        Layouts.box(Modifiers.background(SizeModifiers.height(new FillElement(true, false, fraction), 4.0F), colors.accent, Shapes.PILL), composer, 0);
+        Layouts.box(Modifiers.background(SizeModifiers.height(new FillElement(true, false, share), 4.0F), colors.accent, Shapes.PILL), composer, 0);
         composer.end(true);
     }
 
     /** The round placeholder avatar with a label, shown while there is no profile. */
     public static void avatar(String label, float size, Modifier modifier, Composer composer, int changed, int defaults) {
         TextStyleSet theme = ColorSchemes.current(composer);
+        // A negative size, or one that is not a finite number, is drawn as 0: an empty circle.
+        float diameter = nonNegative(size);
         Layouts.start(composer, Layouts.boxPolicy(CompositionKeys.CENTER, false),
-                Modifiers.background(SizeModifiers.size(modifier, size), theme.colorScheme.accent, Shapes.CIRCLE));
-        // The label's size scales with the circle at 0.4 times size, so a 40 avatar gets 16-point
-        // text.
-        TextComposable.text(label, null, theme.colorScheme.accentInk, 0L, 0L, null, 0L, 0, false, 0, 0, theme.getTextStyle(0.4F * size, FontStyle.BOLD),
-                composer, 0, 0, 131066);
+                Modifiers.background(SizeModifiers.size(modifier, diameter), theme.colorScheme.accent, Shapes.CIRCLE));
+        // The label's size scales with the circle at 0.4 times the diameter, so a 40 avatar gets
+        // 16-point text. A circle of 0 has no room for text, so the label is left out; the group
+        // key keeps start and end paired when the size moves between 0 and a positive value.
+        composer.startReplaceGroup(diameter > 0.0F ? 1 : 0);
+        if (diameter > 0.0F) {
+            TextComposable.text(label, null, theme.colorScheme.accentInk, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    theme.getTextStyle(0.4F * diameter, FontStyle.BOLD), composer, 0, 0, 131066);
+        }
+        composer.end(false);
         composer.end(true);
     }
 
@@ -94,7 +116,9 @@
         Layouts.start(composer, RowFactory.measurePolicy(new Border(4.0F, true, new Checks2((byte) 2)), CompositionKeys.ALIGN_CENTER_VERTICALLY,
                 composer, 54), modifier);
         Modifiers.icon(VectorIcons.FLAME, color, 18.0F, null, null, composer, 384, 24);
-        TextComposable.text(String.valueOf(count), null, color, 0L, 0L, null, 0L, 0, false, 0, 0, theme.getTextStyle(15.0F, FontStyle.BOLD),
+        // A negative streak is shown as 0. Only the shown number is clamped; the restart block
+        // below still keeps the count as it was passed.
+        TextComposable.text(String.valueOf(Math.max(0, count)), null, color, 0L, 0L, null, 0L, 0, false, 0, 0, theme.getTextStyle(15.0F, FontStyle.BOLD),
                 composer, 0, 0, 131066);
         composer.end(true);
         RecomposeScope scope = composer.endRestartGroup();
